The rewarded video wrapper trusts the ad SDK to call back exactly once, in the expected order. If a failure arrives after a load, or a load arrives twice, the pending Flutter call gets answered a second time. A duplicate reward callback would hand the user the reward twice. When the ad reports loaded but cannot be shown, the caller hears "加载成功" and nothing else ever happens. The wrapper should follow one ad request from load to close. It should answer the pending call exactly once, forward the reward once, and report a show that cannot start.

Right now every SDK callback in this wrapper acts on its own. onRewardedVideoAdLoaded sends the onAdLoaded event, calls result.success("加载成功") and then shows the ad if mRewardedVideoAd is set and isLoaded() is true. onRewardedVideoAdFailedToLoad sends an onAdFailed event with code "999" and calls result.error with the SDK code. onRewarded, onRewardedVideoAdShown and onRewardedVideoAdClosed each forward an event with codes "5", "2" and "3". Nothing records what has already happened. So the correctness of the pending result and of the reward rests entirely on the SDK calling each method once, in order.

That is a weak assumption for a wrapper whose whole job is to deliver a reward. Take errorCode 2 arriving after a successful load. Today the caller first gets result.success("加载成功") and then result.error("2", "加载失败", ""). A method-channel result can only be answered once, so the second reply is probably rejected with an exception rather than ignored. The same happens if the load callback fires after a failure. A second onRewarded would send a second "5" event, and the Dart side probably grants the reward again for it.

The quiet case matters as well. If onRewardedVideoAdLoaded fires but isLoaded() is false, the check skips showAd. The caller has already been told the load succeeded, and no further event ever arrives. From the Dart side this looks exactly like an ad that is still on screen, so the user waits for something that never comes. The same holds when the activity is already finishing by the time the ad loads.

I want the wrapper to carry its own lifecycle. The class is built for exactly one request: the caller constructs it and calls loadAd once. So the state can start at loading and move forward through loaded, shown, closed, or to failed. I use plain int constants and one int field. A separate enum type would be more ceremony than this small class needs, and the rest of the class uses plain fields. Two booleans sit beside the state: one records that the pending result has been answered, and one records that the reward has been forwarded.

I could also make each callback check the result directly. But MainThreadResult exposes no way to ask whether it has been answered, and scattering flags through each listener method would be harder to follow. Two small private helpers, replySuccess and replyError, each answer the result only if nobody has yet. Every path that completes the call goes through them, so there is no longer any direct result.success or result.error inside the listener.

The load callback now acts only while the state is loading. A load that arrives after a failure or a second time is logged and ignored. In that case the result is already settled, and showing the ad then would start a display the caller has given up on. A real load moves the state to loaded, sends onAdLoaded, answers the call and then tries to show. The order is unchanged from today: the caller still hears of the load before display starts, and the comment saying so still holds.

The show attempt moves into its own private method, showLoadedAd. It runs the same null and isLoaded() check as before, plus a check that the activity is present and not finishing. If the ad cannot be shown, the state becomes failed and an event goes out with callType "onAdFailed" and code "999". Those are the failure name and code the wrapper already uses, so a Dart listener that handles load failures handles this too. The messages start with 展示失败 instead of 加载失败, so the two cases can be told apart. I do not answer the result with an error here, because it has already been answered with success.

The failure callback always forwards its event, as today. Only a failure while the state is loading moves it to failed, and the result is answered through replyError, which does nothing if a success already went out. So a late failure becomes an event only, instead of a second reply. The comment there now says this, because the old wording, "Completes the pending call", is no longer true in every case.

onRewarded forwards its event the first time and logs and returns on any repeat. I deliberately do not tie the reward to the shown state. Some SDKs may report the reward close to, or even before, the shown callback, and dropping a genuine reward is worse than the problem being fixed. onRewardedVideoAdShown is forwarded only from the loaded state. That drops a duplicate shown and a shown after a failed show check. onRewardedVideoAdClosed is forwarded unless the state is already closed, so a close still gets through after a failed state. onRewardedVideoClick stays as it is, because repeated clicks are legitimate.

The class header says every callback reaches the event sink. With duplicates now dropped, that would be false, so it has to change. It now states that the result is answered once, that reward, shown and closed go out once per ad, and that a show which cannot start is reported. The map built in sendEvent is untouched. Every event keeps the same keys and rewardType, and the caller in AdscopePlugin constructs the object and calls loadAd exactly as before.

The SDK callbacks probably arrive on the main thread, and so do the result replies, given the MainThreadResult wrapper. So plain fields without synchronisation should be enough. That is something to confirm against the SDK's threading, not something this class can enforce. If callbacks turned out to come from several threads, the fields would need to become volatile or guarded. Nothing in the code here suggests that.

A worked example. With a normal sequence of load, shown, reward and close, the events are identical today and afterwards: "1", "2", "5", "3", with the result answered "加载成功" once. With a load followed by isLoaded() returning false, the old code sends only "1" and a success. The new code sends "1", the success, and then callType "onAdFailed", code "999", msg "展示失败-广告未就绪". With a load followed by onRewardedVideoAdFailedToLoad(2), both versions send the "999" event with code 2 in its message. The old code then tries a second reply, while the new one leaves the success as the only answer.

A test with a fake listener driver should pin several things down. Success followed by a failure answers the result once, and so does a failure followed by a load, which must also never call showAd. Two onRewarded calls produce one "5" event. A load with isLoaded() false produces the "999" show-failure event and no showAd call. A finishing activity behaves the same way, with its own message. And the normal sequence still yields exactly the four events in order, each carrying rewardType.

@@ -2,8 +2,10 @@
  * Runs one rewarded video request for a method call. The constructor stores the pending result and
  * settings, and loadAd builds the RewardedVideoAd, hands it the extra string and starts loading.
  * On load, the stored result is completed and the video is shown right away; on failure, the
- * result gets an error instead. Every callback, including the reward, goes to the plugin's shared
- * event sink with the caller's rewardType attached.
+ * result gets an error instead. The pending result is answered exactly once, whatever order the
+ * SDK callbacks arrive in. Callbacks go to the plugin's shared event sink with the caller's
+ * rewardType attached; the reward, shown and closed events are forwarded once per ad, and a show
+ * that cannot start after a successful load is reported as a failure event.
  */
 package com.plugin.adscope_plugin.function;
 
@@ -49,6 +51,27 @@
     private int time;
     private int template;
     private MainThreadResult result;
+
+    /**
+     * Lifecycle of this single request. An instance is built for one loadAd call, so it starts in
+     * the loading state; late or repeated SDK callbacks are checked against it.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private int state = STATE_LOADING;
+
+    /**
+     * Set once the pending result has been answered; a second answer is never attempted.
+     */
+    private boolean resultReplied = false;
+
+    /**
+     * Set once onRewarded has been forwarded, so the reward event goes out at most once.
+     */
+    private boolean rewarded = false;
 
     public CustomRewardedVideo(MainThreadResult _result, String _id,
                                Activity _activity, MethodChannel channel, int _time, int _template, String _extra, String _rewardType) {
@@ -72,6 +95,12 @@
             public void onRewarded() {
                 // Code "5" appears only in this wrapper. The other callbacks reuse the "999" and
                 // "1" to "4" codes shared with the banner, native and interstitial wrappers.
+                // A repeated reward callback for the same ad is not forwarded a second time.
+                if (rewarded) {
+                    Log.i("BeiZisDemo", TAG+" ignore repeated onRewarded");
+                    return;
+                }
+                rewarded = true;
                 sendEvent("onRewarded", "5", "得到奖励");
                 Log.i("BeiZisDemo", TAG+" enter onRewarded");
             }
@@ -80,31 +109,48 @@
                 // The callType is the generic "onAdFailed" rather than the SDK callback name,
                 // matching the name the other wrappers use for failures.
                 sendEvent("onAdFailed", "999", "加载失败-onAdFailed===>详情请根据code:("+errorCode+") 在官方文档查询");
-                // Completes the pending call with the SDK code as the error code; no show is
+                // A failure while loading ends the request. The pending call is completed with the
+                // SDK code as the error code unless it has already been answered; no show is
                 // attempted on this path.
-                result.error(errorCode + "","加载失败","");
+                if (state == STATE_LOADING) {
+                    state = STATE_FAILED;
+                }
+                replyError(errorCode + "","加载失败","");
                 Log.i("BeiZisDemo", TAG+" enter onRewardedVideoAdFailedToLoad" + " errorCode = " + errorCode);
             }
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A load that arrives after a failure, or a second load for the same request, is
+                // ignored: the result is settled and the ad must not be shown twice.
+                if (state != STATE_LOADING) {
+                    Log.i("BeiZisDemo", TAG+" ignore onRewardedVideoAdLoaded in state " + state);
+                    return;
+                }
+                state = STATE_LOADED;
                 sendEvent("onAdLoaded", "1", "onAdLoaded");
-                // The result is answered before showAd is called, so the caller hears of the load
-                // before display starts.
-                result.success("加载成功");
+                // The result is answered before the show is attempted, so the caller hears of the
+                // load before display starts.
+                replySuccess("加载成功");
                 Log.i("BeiZisDemo", TAG+" enter onRewardedVideoAdLoaded");
-                // The field is read at callback time. The check skips showing if it is still unset
-                // or the SDK does not report the ad as loaded.
-                if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.showAd(activity);
-                }
+                showLoadedAd();
             }
             @Override
             public void onRewardedVideoAdShown() {
+                if (state != STATE_LOADED) {
+                    Log.i("BeiZisDemo", TAG+" ignore onRewardedVideoAdShown in state " + state);
+                    return;
+                }
+                state = STATE_SHOWN;
                 sendEvent("onAdShown", "2", "onAdShown");
                 Log.i("BeiZisDemo", TAG+" enter onRewardedVideoAdShown");
             }
             @Override
             public void onRewardedVideoAdClosed() {
+                if (state == STATE_CLOSED) {
+                    Log.i("BeiZisDemo", TAG+" ignore repeated onRewardedVideoAdClosed");
+                    return;
+                }
+                state = STATE_CLOSED;
                 sendEvent("onAdClosed", "3", "onAdClosed");
                 Log.i("BeiZisDemo", TAG+" enter onRewardedVideoAdClosed");
             }
@@ -120,6 +166,44 @@
 
         //加载广告
         mRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Shows the ad right after it loaded. The caller has already been told the load succeeded, so
+     * a show that cannot start is reported as a failure event instead of staying silent.
+     */
+    private void showLoadedAd() {
+        if (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()) {
+            state = STATE_FAILED;
+            sendEvent("onAdFailed", "999", "展示失败-广告未就绪");
+            Log.i("BeiZisDemo", TAG+" skip showAd, ad not ready");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            state = STATE_FAILED;
+            sendEvent("onAdFailed", "999", "展示失败-页面已关闭");
+            Log.i("BeiZisDemo", TAG+" skip showAd, activity finishing");
+            return;
+        }
+        mRewardedVideoAd.showAd(activity);
+    }
+
+    /**
+     * Answers the pending call with success unless it has already been answered.
+     */
+    private void replySuccess(String msg) {
+        if (resultReplied) return;
+        resultReplied = true;
+        result.success(msg);
+    }
+
+    /**
+     * Answers the pending call with an error unless it has already been answered.
+     */
+    private void replyError(String code, String msg, String details) {
+        if (resultReplied) return;
+        resultReplied = true;
+        result.error(code, msg, details);
     }
 
     /**
